Adding a room background that the tab already lists puts a second copy of it next to the first. When the tab holds 6 entries it also pushes out the last one, which can be the "addBg" entry, so the user loses a slot to a duplicate. A background whose bgId is already listed should take the place of its existing entry, at the same position and with that entry's selection mark. Backgrounds not listed yet, or without a bgId, should be added as today, and the selection made on a fetched list must not change.

The part that takes a newly added background looks only at how many entries the published list has. If there are 6, it drops the one at index 5 and appends the new one. Any other size goes on to the rest of the same chain. Nothing asks whether the list already contains this background, so adding one twice is treated exactly like adding two different ones.

A full list shows the cost best. Say the published bgIds are a, b, c, d, e and the last entry is "addBg", and the user adds c again. The size is 6, so the present lines remove index 5 and append, which leaves a, b, c, d, e, c. The tab shows the same background twice and the entry for adding more is gone, although the user really has only five distinct backgrounds. With the new lines the lookup finds c at index 2, the bean there is replaced, and the result is a, b, c, d, e, "addBg", still 6 entries.

The natural identity is already in the file. The loop over the fetched list compares each item with the room's back pic, using id on tab 0 and getBgId() on every other tab. I want the add path to use that same rule rather than a second version of it, so I move the comparison into a private method, indexOfBackground, which returns the first matching position or -1. Both places then agree on what counts as the same background.

For the fetched list this has to be invisible. Today, with a back pic of "c" on tab 1 and bgIds a, b, c, the loop stops with n2 at 2 and sets selectedIndex, selected and found. Afterwards the method returns 2 and the same three values are set. With no match, selected stays 0, found is false and selectedIndex is left alone, so the check on found that follows receives what it receives now. Walking by index instead of with an iterator keeps the order, so the first match still wins, and the Iterator import has no remaining use.

There were two other ways to treat a repeat. Ignoring it would be shorter, but the incoming bean may carry fresher data than the listed one, probably an updated picture address, and dropping it would leave the stale entry on screen. Removing the old entry and letting the usual insertion run would move the background to another position. That is worse, because selectedIndex is a plain position and every entry after the removed one would shift under it. Replacing in place avoids both problems.

Replacing the bean does raise the matter of its mark. The room's current background is marked through isSelect on the bean itself, so a fresh bean would probably arrive unmarked and the highlight would vanish when the current background is added again. I therefore copy isSelect from the entry being replaced. This also works in the other direction: if the incoming bean were already marked while the listed one is not, it takes the unmarked state, so replacing an entry never produces a second highlighted row.

A missing bgId needs care. The comparison goes through ObjectsUtil.isEqual, which probably treats two nulls as equal, and the "addBg" entry may well have no bgId of its own. Without a guard, a new background with no bgId could then overwrite the entry for adding more. So the add path searches only when the list exists and TextUtils.isEmpty is false for the key; otherwise the position is -1 and the size check decides as before. I keep that guard out of indexOfBackground, because the fetched list today also compares a null back pic, and rejecting empty keys there could change which item is selected.

A null published list gives -1 as well, and the existing test then sees a size of 0, as it does now. If a list already holds two entries with one bgId, only the first is refreshed. I do not try to clean up such a list here, since that would change positions the user already sees.

Nothing changes for the code that creates these actions. RoomBgFragment constructs CherryBackgroundAction, and the constructor keeps its two parameters and their meaning; the new method is private. The class comment does need a small correction, since it says that added backgrounds are put into the list without mentioning that one may take an existing entry's place.

Tests should pin the full list above, checking that the size stays 6, the last entry survives and index 2 holds the new bean. One more should add a background whose listed entry is marked and expect the mark on the replacement. A new bgId on a list of 6 must still drop the last entry, and an empty bgId must never replace anything. For the fetched list, a match at index 2 and a list without a match cover the shared lookup.

@@ -4,7 +4,8 @@
  * background as selected, adds an "addBg" entry on tab 1 and publishes the list. Mode 1 takes the
  * result of applying a background, moves the adapter's selection mark to the fragment's
  * selectedIndex and reports success or failure. Other modes put a newly added background into the
- * published tab list. All three read shared fields of the fragment, and a missing roomBgVmCherry
+ * published tab list, in place of the entry that already has the same bgId when there is one. All
+ * three read shared fields of the fragment, and a missing roomBgVmCherry
  * or bgAdapterCherry ends in an exception.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import com.dorranix.live.R;
 import com.dorranix.live.core.room.bean.ChatSelectBgBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CherryBackgroundAction implements ItemFunction {
@@ -25,6 +25,21 @@
     public CherryBackgroundAction(RoomBgFragment tabContentFragment, int n) {
         this.mode = n;
         this.viewModel = tabContentFragment;
+    }
+
+    /*
+     * Returns the position of the first background in the list that has the given key, or -1 when
+     * there is none. Tab 0 identifies a background by id and other tabs by bgId.
+     */
+    private int indexOfBackground(List list, String key) {
+        for (int i = 0; i < list.size(); ++i) {
+            ChatSelectBgBean chatSelectBgBean = (ChatSelectBgBean)list.get(i);
+            String string = this.viewModel.tabIndex == 0 ? chatSelectBgBean.id : chatSelectBgBean.getBgId();
+            if (ObjectsUtil.isEqual(string, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Object invoke(Object object) {
@@ -48,24 +63,15 @@
                     return trash;
                 }
                 Object data = result.getData();
-                Iterator iterator = ((List)data).iterator();
+                RoomInfo currentRoom = tabContentFragment.room;
+                // look for the room's current background in the list
+                int match = this.indexOfBackground((List)data, currentRoom != null ? currentRoom.getBackPic() : null);
+                boolean found = match != -1;
                 int selected = 0;
-                boolean found = false;
-                int n2 = 0;
-                // look for the room's current background in the list
-                while (iterator.hasNext()) {
-                    ChatSelectBgBean chatSelectBgBean = (ChatSelectBgBean)iterator.next();
-                    // Tab 0 matches the room's background by id and other tabs by bgId; the first
-                    // match also becomes the fragment's selectedIndex.
-                    String string = tabContentFragment.tabIndex == 0 ? chatSelectBgBean.id : chatSelectBgBean.getBgId();
-                    RoomInfo roomInfo = tabContentFragment.room;
-                    if (ObjectsUtil.isEqual(string, roomInfo != null ? roomInfo.getBackPic() : null)) {
-                        tabContentFragment.selectedIndex = n2;
-                        selected = n2;
-                        found = true;
-                        break;
-                    }
-                    ++n2;
+                // The match also becomes the fragment's selectedIndex.
+                if (found) {
+                    tabContentFragment.selectedIndex = match;
+                    selected = match;
                 }
                 // With no match, the first item stays selected only on tab 0 when the room has no
                 // background URL; otherwise nothing is selected.
@@ -153,9 +159,17 @@
                         throw null;
                     }
                     List list = (List)roomViewModel.roomLiveData.getValue();
-                    // At 6 entries the last one is dropped and the new background appended, so the
-                    // list stays at 6.
-                    if ((list != null ? list.size() : 0) == 6) {
+                    // Tab 0 never gets here, so entries are matched by bgId. A background without
+                    // one always counts as new.
+                    String key = chatSelectBgBean.getBgId();
+                    int existing = list != null && !TextUtils.isEmpty(key) ? this.indexOfBackground(list, key) : -1;
+                    if (existing != -1) {
+                        // The listed entry is replaced where it stands and hands on its mark.
+                        chatSelectBgBean.isSelect = ((ChatSelectBgBean)list.get(existing)).isSelect;
+                        list.set(existing, chatSelectBgBean);
+                    } else if ((list != null ? list.size() : 0) == 6) {
+                        // At 6 entries the last one is dropped and the new background appended, so
+                        // the list stays at 6.
                         if (list != null) {
                             list.remove(5);
                         }
